Reading and writing the config values is fragile. The reader and the writer assume every child of the root is an element. If the XML file gets indentation, line breaks or a comment, for example after someone edits it by hand, every read returns the default and every write fails.

A write that dies after the file is created but before any content is written leaves an empty file. Every later write to that file then fails.

getUDID also parses the file twice to read and writes it twice to save. These are separate steps that can disagree.

The store should tolerate such files and recover from an empty one. getUDID should read and save its entries in one pass. The stored format must stay as it is.

Today getStaticValue and setStaticValue each parse the config file, take the root element's child nodes and walk them with a plain index loop. On every child they do `(Element) items.item(i)`. The Transformer in write2Xml emits no indentation, so files this class writes hold only `content` elements under `root` and the cast holds. That is the only reason the code works. Any other child node breaks it. This includes a whitespace text node between elements, a comment, or a processing instruction. In the reader, the comment above the cast already admits the ClassCastException lands in the catch, so the result is defValue. In the writer, the same exception reaches the catch and setStaticValue returns false.

Take a file with the same two entries written one per line with two spaces of indentation. The first child of `root` is then a text node. getStaticValue("gank_device_id", "") returns "" at the first child, because it never gets to the element. getUDID then derives a fresh ID and tries to save it. Both setStaticValue calls fail on the same cast, so nothing is stored. Every later getUDID call repeats this, because the `else` branch reads through the same broken loop. Nothing in the program ever repairs the file, since every write goes through the same failing cast.

The cure belongs in one place, not pasted into both loops. I want a single lookup that walks the children, skips anything whose node type is not `Node.ELEMENT_NODE`, and returns the first element whose `key` attribute matches with equalsIgnoreCase, or null. Both the reader and the writer use it. The writer then also loses the counter trick where `i` is declared outside the loop and compared with the child count afterwards: a null result means "append". Non-element children are left in the document untouched and are written back. That keeps a hand-formatted file readable rather than flattening it. Since I am sharing the lookup anyway, the parse moves into a small loader that uses try-with-resources. That fixes the writer, which today calls `fis.close()` only after a successful parse and leaks the stream when parse throws. The factory setup, including `setExpandEntityReferences(false)`, moves unchanged into one builder helper used by both paths.

The second weakness is the empty file. The new-file branch of setStaticValue calls `targetFile.createNewFile()` before building and writing the document. If write2Xml then returns false, or anything before it throws, a zero-length file remains. On the next call `targetFile.exists()` is true, parse throws on the empty content and the method returns false. It returns false on every call after that, forever. I treat a file whose `length()` is zero like a missing one and rebuild it. createNewFile on an existing file just returns false without throwing, and write2Xml replaces the contents, so the existing flow works unchanged for that case. A non-empty file that fails to parse is still a failure. I do not want to silently throw away data I cannot read. Reading an empty file keeps giving the default, as it does now.

The third point is getUDID itself. On the first call it runs getStaticValue twice, once for the device ID and once for the temporary key, which means two opens and two parses. When it derives a new ID it calls setStaticValue twice: first to clear the temporary key, then to store the ID. Each call is a full parse, modify and serialize cycle. Besides the doubled I/O, the two writes are separate steps that can fail independently. The first can succeed and clear the key, and the second can fail, leaving the ID unstored while getUDID still returns it.

I considered simply calling the single-key methods in a loop from getUDID, but that keeps both problems. So the single-key methods become thin wrappers over private batch forms. The reader takes an array of keys and an array of defaults and returns an array of values from one parse. The writer takes parallel key and value arrays, applies them in order to one document, and calls write2Xml once. I keep both batch methods private. The only caller that needs them is getUDID, and the public surface used from Unity, getStaticValue, setStaticValue, getTmpKey and setTmpKey, keeps its signatures and results.

Order matters for the stored format. Today, with no file, getUDID creates `root` holding the `tmpkey_id` entry, then a second parse appends `gank_device_id`. The batch writer applies `tmpkey_id` first, then the device ID, appending each when missing. A fresh file therefore comes out as `root` with a `content` element for `tmpkey_id` with value "" followed by one for `gank_device_id` with the derived ID. That is the same elements in the same order, in a single write. When the file already exists, matched entries are updated in place and unmatched ones are appended in the same order as before.

Inside a batch, each key is looked up only after the earlier ones have been applied. So if the same key appears twice, even in different case, the second occurrence finds the element the first one appended and overwrites it. It does not append a duplicate, and the later value wins. getUDID never does this, but it keeps the batch writer consistent with calling setStaticValue repeatedly.

On the reading side, the results go into a copy of the defaults and are returned only when the whole loop finishes. If anything throws after the parse, the caller gets pure defaults, which matches today's "any exception gives defValue" contract. A missing directory also returns a copy of the defaults, so a caller can never modify the array the defaults came from. For a single key this reproduces getStaticValue exactly: the first matching element's `value` attribute, or defValue.

Logging stays close to what is there. The per-element "elem[i] key=... value=..." line now comes from the shared lookup, so the writer logs it too, in place of its old "key_:" line. The path and count messages keep their text. The "Directory not exists!" message builds its path from `staticDir.getPath() + "/"`, which gives the same string as before, because File drops the trailing separator from `path + "/wzsm/"`. The writer's final log picks "(file exist)" or "(file not exist)" by whether it loaded an existing non-empty file. The directory path moves into a small helper that both methods use, so the two can no longer disagree about where the file lives.

Behaviour visible to callers changes only for files the current code cannot handle. A formatted file becomes readable and writable. An empty file becomes writable again. For the files this class has always produced, reads return the same values, writes produce the same document, and setStaticValue returns true or false on the same conditions. A write that fails in write2Xml still returns false. A missing directory or file still gives the default. The stored format, file name, directory, element names and attribute names are untouched, so existing installs keep their IDs.

Tests should pin several things. First, reads from a file with whitespace and a comment between the `content` elements. Second, an update of an entry that sits after such a text node: the value changes, setStaticValue returns true, and the non-element children survive the round trip. Third, a write to a zero-length file, which returns true and leaves a parseable document holding that entry. Fourth, a first getUDID on a fresh directory should leave exactly two `content` children, `tmpkey_id` then `gank_device_id`. The existing expectations must keep holding: a stored ID with a non-empty temporary key comes back as is, setStaticValue with a differently cased key still updates the existing entry, and a missing file still yields the caller's default.

I also refresh the header comment, which says only that getUDID saves the ID and clears the temporary key. It now says the two entries are read together and saved in one write. The comment above the save in getUDID changes for the same reason. Its note about the next process regenerating the ID unless setTmpKey runs in between stays correct, because the temporary key is still stored as empty.

@@ -2,9 +2,11 @@
  * Static device utilities for Unity: a persistent device identifier, a temporary key, and local
  * notifications. The identifier and key are stored as content elements with key and value
  * attributes under a root element in wzsm_config.xml, inside a wzsm directory on external storage.
- * getStaticValue reads them, and setStaticValue writes them through write2Xml. getUDID reuses the
- * stored identifier or derives a new one from ANDROID_ID or the telephony device ID, then saves it
- * and clears the temporary key. Notifications go through UnityPlayer.currentActivity.
+ * getStaticValue reads them, and setStaticValue writes them through write2Xml; children of the root
+ * that are not elements, such as whitespace or comments, are skipped and kept. getUDID reads both
+ * entries with one parse, reuses the stored identifier or derives a new one from ANDROID_ID or the
+ * telephony device ID, then saves it and clears the temporary key in one write. Notifications go
+ * through UnityPlayer.currentActivity.
  */
 package com.tellarix;
 
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AndroidMachine extends Activity{
@@ -65,8 +68,10 @@
 	public static String getUDID() {
 		String deviceID = "";
 		if( IsNeedCheckTwo ) {
-			deviceID = AndroidMachine.getStaticValue(PREFS_DEVICE_ID, "");
-			String tmpKey = AndroidMachine.getStaticValue(PREFS_TMPKEY_ID, "");
+			// Both entries come from one parse of the file.
+			String[] stored = AndroidMachine.getStaticValues(new String[] { PREFS_DEVICE_ID, PREFS_TMPKEY_ID }, new String[] { "", "" });
+			deviceID = stored[0];
+			String tmpKey = stored[1];
 			Log.i("Unity", "getUDID Get devicdID:" + deviceID + " tmpKey:" + tmpKey);
 			// A stored identifier without a temporary key is treated as if none were stored.
 			if( "".equals(deviceID) || "".equals(tmpKey)) {
@@ -96,11 +101,11 @@
 	                throw new RuntimeException(e);
 	        }			
 			Log.i("Unity", "rest deviceID:" + deviceID);
-			// Clears the temporary key before saving the new ID. The next process therefore
-			// regenerates the ID on its first call unless setTmpKey stores a key in between;
-			// derivation from the same ANDROID_ID gives the same UUID again.
-			AndroidMachine.setStaticValue(PREFS_TMPKEY_ID, "");
-			AndroidMachine.setStaticValue(PREFS_DEVICE_ID, deviceID);
+			// Clears the temporary key and saves the new ID in a single write, the key entry
+			// first. The next process therefore regenerates the ID on its first call unless
+			// setTmpKey stores a key in between; derivation from the same ANDROID_ID gives the
+			// same UUID again.
+			AndroidMachine.setStaticValues(new String[] { PREFS_TMPKEY_ID, PREFS_DEVICE_ID }, new String[] { "", deviceID });
 		}
 		// Being static, this flag resets only when the class is loaded again, such as in a new
 		// process.
@@ -171,64 +176,68 @@
 	}
 	
 	/**
-	 * Returns the value of the first child whose key attribute matches, ignoring case. It returns
-	 * defValue when the directory or file is missing, when no key matches, or when any exception
-	 * is thrown.
+	 * Returns the value of the first element child whose key attribute matches, ignoring case.
+	 * Children that are not elements are skipped. It returns defValue when the directory or file
+	 * is missing, when no key matches, or when any exception is thrown.
 	 */
 	public static String getStaticValue(String key, String defValue) {
-		String defaultRet = defValue;
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File staticDir = new File(path + "/wzsm/");
+		return getStaticValues(new String[] { key }, new String[] { defValue })[0];
+	}
+	
+	/**
+	 * Reads several keys with one parse of the file. Position i holds the stored value for keys[i],
+	 * or defValues[i] when it is missing. When the directory or file is missing or any exception
+	 * is thrown, every position holds its default.
+	 */
+	private static String[] getStaticValues(String[] keys, String[] defValues) {
+		File staticDir = getStaticDir();
 		
 		if(!staticDir.exists()) {
-			Log.i("Unity", "Directory not exists! path:" + path + "/wzsm/");
-			return defaultRet;
+			Log.i("Unity", "Directory not exists! path:" + staticDir.getPath() + "/");
+			return defValues.clone();
 		}
 		else {
 			Log.i("Unity", "StaticData path:" + staticDir.getPath() + "/" + STATIC_FILE);
 		}
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// the file lives on shared storage, so do not expand entity references from it
-		factory.setExpandEntityReferences(false);
-		// try-with-resources closes the stream even when parsing throws.
-		try (FileInputStream fis = new FileInputStream(staticDir.getPath() + "/" + STATIC_FILE)) {
-	    	DocumentBuilder builder = factory.newDocumentBuilder();
-	    	Document dom = builder.parse(fis);
-	    	
-	    	Element root = dom.getDocumentElement();
-
-	    	NodeList items = root.getChildNodes(); 
-	    	Log.i("Unity", "content elem count:" + items.getLength());
-
-	        for (int i = 0; i < items.getLength(); i++) {
-	        	// Each child node is cast to Element; a child that is not an element throws here,
-	        	// and the catch returns defValue.
-	        	Element elem = (Element) items.item(i);
-	             String elemKey = elem.getAttribute("key");
-	             String elemValue = elem.getAttribute("value");
-	             Log.i("Unity", "elem["+i+"] key=" + elemKey + " value=" + elemValue);
-	             // Example: a stored key "GANK_DEVICE_ID" matches a request for "gank_device_id".
-	             if(elemKey.equalsIgnoreCase(key)) {
-	            	 defaultRet = elemValue;
-	            	 break;
-	             }
-	        }		
+		try {
+			Document dom = loadStaticDocument(new File(staticDir, STATIC_FILE));
+			Element root = dom.getDocumentElement();
+			Log.i("Unity", "content elem count:" + root.getChildNodes().getLength());
+			
+			// Values are collected in a copy and returned only when every key was looked up, so
+			// an exception part way through still gives the caller pure defaults.
+			String[] found = defValues.clone();
+			for (int k = 0; k < keys.length; k++) {
+				Element elem = findStaticEntry(root, keys[k]);
+				if(elem != null) {
+					found[k] = elem.getAttribute("value");
+				}
+			}
+			return found;
 		}
 		catch (Exception ex){
 			Log.e("Unity", "Read file error. path:StaticData path:" + staticDir.getPath() + "/" + STATIC_FILE);
 		}
-		return defaultRet;
-	}
-	
-	/**
-	 * Updates the first child whose key matches (ignoring case), or appends a content element. The
-	 * directory and file are created when absent. Returns false when an exception is caught or the
-	 * file could not be written.
+		return defValues.clone();
+	}
+	
+	/**
+	 * Updates the first element child whose key matches (ignoring case), or appends a content
+	 * element. Children that are not elements are skipped and written back unchanged. The
+	 * directory and file are created when absent, and an empty file is rebuilt as if absent.
+	 * Returns false when an exception is caught or the file could not be written.
 	 */
 	public static boolean setStaticValue(String key, String value) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File staticDir = new File(path + "/wzsm/");
+		return setStaticValues(new String[] { key }, new String[] { value });
+	}
+	
+	/**
+	 * Applies keys[i] = values[i] in order with one parse and one write of the file. A key that
+	 * appears twice, in any case, ends with the later value.
+	 */
+	private static boolean setStaticValues(String[] keys, String[] values) {
+		File staticDir = getStaticDir();
 				
 		if(!staticDir.exists()) {
 			try {
@@ -239,79 +248,104 @@
 			}
 		}
 		
+		File targetFile = new File(staticDir, STATIC_FILE);
+		boolean apply = false;
+		try {
+			// A zero-length file is left behind when createNewFile succeeded but the write did
+			// not; it cannot be parsed, so it is rebuilt like a missing file.
+			boolean existed = targetFile.exists() && targetFile.length() > 0;
+			Document dom;
+			Element root;
+			if(existed)
+			{
+				dom = loadStaticDocument(targetFile);
+				root = dom.getDocumentElement();
+				Log.i("Unity", "setStaticValue elemCount:" + root.getChildNodes().getLength());
+			}
+			else {
+				// Starts a new document with an empty root element; the entries are added below.
+				// createNewFile returns false for an existing empty file, which is then overwritten.
+				targetFile.createNewFile();
+				dom = newStaticBuilder().newDocument();
+				root = dom.createElement("root");
+				dom.appendChild(root);
+			}
+			
+			for (int k = 0; k < keys.length; k++) {
+				Log.i("Unity", "setStaticValue key:" + keys[k] + " value:" + values[k]);
+				// Looked up after the earlier keys are applied, so a repeated key updates the entry
+				// that its first occurrence appended.
+				Element elem = findStaticEntry(root, keys[k]);
+				if(elem != null) {
+					Log.i("Unity", "setValue:" + values[k]);
+					elem.setAttribute("value", values[k]);
+				}
+				else {
+					Log.i("Unity", "newValue " + values[k]);
+					// New entries are named content; readers match only on the key attribute.
+					Element newElem = dom.createElement("content");
+					newElem.setAttribute("key", keys[k]);
+					newElem.setAttribute("value", values[k]);
+					root.appendChild(newElem);
+				}
+			}
+			// The whole document is written back to the file once, whatever the number of keys.
+			if (!write2Xml(dom, targetFile)) return false;
+			
+			Log.i("Unity", existed ? "(file exist)write static value" : "(file not exist)write static value");
+			// Reached only when write2Xml succeeded.
+			apply = true;
+		}
+		catch (Exception ex){
+			apply = false;
+		}
+		return apply;
+	}
+	
+	/**
+	 * The wzsm directory on external storage that holds STATIC_FILE.
+	 */
+	private static File getStaticDir() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(path + "/wzsm/");
+	}
+	
+	private static DocumentBuilder newStaticBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// the file lives on shared storage, so do not expand entity references from it
 		factory.setExpandEntityReferences(false);
-
-		String filePath = staticDir.getPath() + "/" + STATIC_FILE;
-		File targetFile = new File(filePath);
-		boolean apply = false;
-		try {			
-			if(targetFile.exists())
-			{
-				FileInputStream fis = new FileInputStream(filePath);
-		    	DocumentBuilder builder = factory.newDocumentBuilder();
-		    	Document dom = builder.parse(fis);
-		    	fis.close();
-		    	
-		    	Element root = dom.getDocumentElement();
-
-		    	NodeList items = root.getChildNodes(); 
-		        // i is declared outside the loop so that, afterwards, i equal to the child count
-		        // means no key matched.
-		        int i = 0;
-		        Log.i("Unity", "setStaticValue key:" + key + " value:" + value);
-		        Log.i("Unity", "setStaticValue elemCount:" + items.getLength());
-		        for (; i < items.getLength(); i++) {
-		        	Element elem = (Element) items.item(i);
-		             String elemKey = elem.getAttribute("key");
-		             Log.i("Unity", "key_:" + elemKey + " key:" + key);
-		             if(elemKey.equalsIgnoreCase(key)) {
-		            	Log.i("Unity", "setValue:" + value);
-		            	elem.setAttribute("value", value);
-		            	break;
-		             }
-		        }
-		        if(i >= items.getLength())
-		        {
-		        	Log.i("Unity", "newValue " + value);
-		        	// New entries are named content, the same as in the new-file branch; readers
-		        	// match only on the key attribute.
-		        	Element newElem = dom.createElement("content");
-		        	newElem.setAttribute("key", key);
-		        	newElem.setAttribute("value", value);
-		        	root.appendChild(newElem);
-		        }
-		        // The whole document is written back to the file.
-		        if (!write2Xml(dom, targetFile)) return false;
-		     
-				Log.i("Unity", "(file exist)write static value");
-			}
-			else {
-				// Starts a new document with a root element holding this single entry.
-				targetFile.createNewFile();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document dom = builder.newDocument();
-				
-				Element root = dom.createElement("root");
-		        dom.appendChild(root); 
-		        
-		        Element newElem = dom.createElement("content");
-	        	newElem.setAttribute("key", key);
-	        	newElem.setAttribute("value", value);
-	        	root.appendChild(newElem);			
-				
-				if (!write2Xml(dom, targetFile)) return false;
-				
-				Log.i("Unity", "(file not exist)write static value");
-			}	
-			// Reached only when write2Xml succeeded in whichever branch ran.
-			apply = true;
-		}
-		catch (Exception ex){
-			apply = false;
-		}
-    	return apply;
+		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Parses the file; try-with-resources closes the stream even when parsing throws.
+	 */
+	private static Document loadStaticDocument(File file) throws Exception {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return newStaticBuilder().parse(fis);
+		}
+	}
+	
+	/**
+	 * Returns the first element child of root whose key attribute matches key, ignoring case, or
+	 * null. Children that are not elements, such as whitespace text or comments, are skipped.
+	 */
+	private static Element findStaticEntry(Element root, String key) {
+		NodeList items = root.getChildNodes();
+		for (int i = 0; i < items.getLength(); i++) {
+			Node node = items.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element elem = (Element) node;
+			String elemKey = elem.getAttribute("key");
+			Log.i("Unity", "elem["+i+"] key=" + elemKey + " value=" + elem.getAttribute("value"));
+			// Example: a stored key "GANK_DEVICE_ID" matches a request for "gank_device_id".
+			if(elemKey.equalsIgnoreCase(key)) {
+				return elem;
+			}
+		}
+		return null;
 	}
 	
 	/**
